The favourite-tap check in the home listing card tests cannot tell whether the event's tag really comes from the tag given to the adapter. Every test binds under "home", so an adapter that always posted "home" would still pass. Subscribers use that tag to tell which screen a tap came from, so this gap matters. The tests should show that the tag follows the adapter's tag for a second, different value. They should also confirm that only a tap posts a favourite event: binding an available card posts nothing, and binding an unavailable card posts nothing.

Today `bind` builds a one-item `SingaporeHomeListingAdapter` with the tag "home" written into the constructor call. The comment above that call says this tag is the one the favourite event must carry. `bindsSaleListingAndPostsFavouriteTap` taps the heart and asserts that the single collected event has the tag "home". Because there is only ever one tag, that assertion cannot separate two behaviours. In one, the adapter forwards the tag it was constructed with. In the other, the adapter or the event posts "home" regardless. Both satisfy the test, yet only the first is what callers on other screens rely on.

The fix on the test side is to let `bind` take the tag and to add a case that binds under a different value. I keep a one-argument `bind(item)` that delegates with "home", so the two existing tests read exactly as before. All of the adapter construction stays in one two-argument helper. I prefer this to copying the adapter and holder setup into the new test. It keeps a single place that mirrors how the adapter is created, and the existing comment about the tag only needs rewording to speak of "the tag given here" instead of "home".

The new test builds a sale listing much like the first one, with its own uid "L2" and its own price, size and address. It binds under "search", checks that the holder kept "L2", taps `favouriteContainer`, and expects exactly one event. That event should have action `ACTION_FAVOURITE` and tag "search". Compare the two behaviours for this input. An adapter that forwards its tag gives one event tagged "search", and the test passes. An adapter that posts a fixed "home" gives one event tagged "home", and the test fails on the tag assertion. That failure is exactly the difference the present tests miss.

I fill in the same fields as the first test rather than only the uid. The first test shows that a listing with a uid, type, price and size binds cleanly. A thinner item might exercise a different branch of the binder, for example a zero size feeding the per-size price, and that would only confuse what the test is about. I do not assert the price or size texts in the new test. Those are already pinned by the first test, and this case is only about where the tag comes from.

Two sharper checks fit the same theme: a favourite event should come only from a tap. In the first test I assert that `favourites.events` is empty after `bind` and before `performClick`. Only then does the later "exactly one event" actually prove the tap posted it. If binding also posted an event, the tap would make the count two. At present that case would surface as a failure on the count, but the new check says plainly that binding posted the extra event. In `listingWithoutUidShowsOnlyUnavailableOverlay` I add a final assertion that no event was collected, because a card shown as unavailable should not announce a favourite action just by being bound.

The `Favourites` subscriber is a field created fresh for each test instance under JUnit. `setUp` and `tearDown` pair its registration on the default bus, so counts are not carried between tests. The empty-before-tap checks therefore really measure the current test's bind. The new test creates its own adapter and holder through `bind`, like the others, and adds no shared state, so the header comment about shared state stays true.

The class javadoc currently describes a tap as posting the favourite action. I extend it to say the action carries the adapter's tag, so the summary matches what the tests now pin. No imports are needed. `ListingViewItem`, `View`, `assertEquals` and the event type are already imported and used in the same way.

What the tests should pin down follows from this. Binding posts nothing, for both an available and an unavailable listing. One tap posts one favourite event. That event's tag equals whatever tag the adapter was built with, shown for both "home" and "search". No existing assertion is dropped or loosened.

@@ -31,7 +31,8 @@
 
 /**
  * The home page's SG listing cards: a listing's price, type and sizes; a tap on the heart posts the
- * favourite action; a listing without a uid shows only the unavailable overlay.
+ * favourite action, tagged with the tag the adapter was built with; binding alone posts nothing; a
+ * listing without a uid shows only the unavailable overlay.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SingaporeHomeListingAdapterTest {
@@ -67,10 +68,14 @@
     }
 
     private SingaporeHomeListingAdapter.ListingViewHolder bind(ListingViewItem item) {
+        return bind(item, "home");
+    }
+
+    private SingaporeHomeListingAdapter.ListingViewHolder bind(ListingViewItem item, String tag) {
         ArrayList<ListingViewItem> items = new ArrayList<>();
         items.add(item);
-        // The "home" tag given here is the tag the favourite event must carry.
-        SingaporeHomeListingAdapter adapter = new SingaporeHomeListingAdapter(activity, items, "home", null, null);
+        // The tag given here is the tag the favourite event must carry.
+        SingaporeHomeListingAdapter adapter = new SingaporeHomeListingAdapter(activity, items, tag, null, null);
         SingaporeHomeListingAdapter.ListingViewHolder holder =
                 (SingaporeHomeListingAdapter.ListingViewHolder) adapter.onCreateViewHolder(new FrameLayout(activity), 0);
         adapter.onBindViewHolder(holder, 0);
@@ -101,6 +106,9 @@
         // The holder keeps the uid it was bound with.
         assertEquals("L1", holder.listingUid);
 
+        // Binding alone posts nothing, so the one event below comes from the tap.
+        assertEquals(0, favourites.events.size());
+
         holder.favouriteContainer.performClick();
 
         assertEquals(1, favourites.events.size());
@@ -118,5 +126,29 @@
         assertEquals(View.GONE, holder.detailsLayout.getVisibility());
         assertEquals(View.GONE, holder.favouriteContainer.getVisibility());
         assertEquals(View.GONE, holder.typeText.getVisibility());
+        // An unavailable card posts no favourite event just by being bound.
+        assertEquals(0, favourites.events.size());
+    }
+
+    @Test
+    public void favouriteTapCarriesTheAdapterTag() {
+        ListingViewItem item = new ListingViewItem();
+        item.setListingUid("L2");
+        item.setListingType(1);
+        item.setPropertyType(1);
+        item.setListingPrice(800000);
+        item.setSize(1000);
+        item.setAddress("2 side street");
+
+        SingaporeHomeListingAdapter.ListingViewHolder holder = bind(item, "search");
+        assertEquals("L2", holder.listingUid);
+
+        holder.favouriteContainer.performClick();
+
+        assertEquals(1, favourites.events.size());
+        assertEquals(Integer.valueOf(FavouriteListingActionClickEvent.ACTION_FAVOURITE),
+                favourites.events.get(0).getActionType());
+        // The tag follows the adapter, not a fixed "home".
+        assertEquals("search", favourites.events.get(0).getTag());
     }
 }
